Sorting notifications does not keep the four kinds apart. Alarms come first and announcements second, but service alerts and chat subscriptions rank as equals, so the two end up mixed in whatever order they were loaded. Chat rooms have no order among themselves either.

Service alerts should come before chat subscriptions, and chat subscriptions should be sorted by room name, ignoring case. Callers should also be able to ask a notification for its single kind, even when several of the existing checks hold for it. Those checks must keep their present answers, and alarms and announcements their present places.

The class comment says a notification falls into one of four kinds and that compareTo orders by that kind. The comparison does not live up to this. It gives an alarm rank 0 and an announcement rank 1, and everything else drops into an else branch with rank 2. Service alerts and chat subscriptions share that branch, so they compare as equal.

The effect shows up in any list sorted by natural order. A stable sort leaves equal elements where they were, so a list loaded as chat, service alert, chat comes back in exactly that sequence. The notification adapter already treats these as separate item types, numbering alarm, announcement, service alert and chat from 0 to 3. The sort therefore knows three groups while the display knows four. I want the sort to follow the same sequence as the display.

The cause is that nothing in the class answers the question "which kind is this?" once. There are four boolean checks, and compareTo spells out its own chain over two of them, first for this object and then again for the other one. The smallest repair would be a third condition in each chain. That would leave two copies of the same ladder to keep in step, and every caller wanting one answer would still have to write its own. I prefer to name the kinds in a nested enum, add one method that settles on a kind, and let the comparison use it.

The checks can overlap, so that method needs a fixed precedence. Nothing about a room name being present excludes an alarm or a service alert on the same object. I let the alarm win, then the service alert, then the chat subscription, and an announcement is what remains. The alarm already wins in the present comparison, and the adapter asks about service alerts before chats, so this agrees with both. The precedence is not the list order, since announcements are listed second but decided last. For that reason the enum is declared in list order and the method carries the precedence separately.

An announcement is currently defined as none of the other three. That is precisely the last outcome of the new method, so isAnnouncementNotification can simply ask whether the kind is ANNOUNCEMENT and return the same answer for every object. I leave the other three checks alone. Making them exclusive would be tempting, but an alarm that also carries an alert type would then answer differently, and callers may probably lean on the present answer.

Take two objects that are neither alarms nor service alerts, one with room name "beta" and one with "Alpha". Today both get rank 2 and the comparison returns 0. Under the new lines both are CHAT_SUBSCRIPTION, the kinds tie, and "beta" against "Alpha" ignoring case gives a positive number, so Alpha sorts first. Compare a service alert with the "beta" chat instead: today it is 2 minus 2, which is 0. Afterwards SERVICE_ALERT precedes CHAT_SUBSCRIPTION by one position and the result is -1.

The room name is safe to dereference in that last step. It is reached only when both sides are chat subscriptions, and that kind requires a room name that isEmpty rejects as empty, which I take to cover null as well. Two rooms differing only in case still compare as 0 and keep their loaded order, which is harmless. For two alarms, two announcements or two service alerts the result also stays 0, because I see no key in the class that would clearly be the right one to sort them by.

One detail a caller could notice is the size of the returned number. An alarm against a chat subscription gives -2 today and -3 afterwards, and room names can yield larger values. The comparison contract promises only the sign, so that should matter to nobody. The class is serializable with a fixed serialVersionUID. The kind is computed on demand and not held in a field, so the serialized form does not change.

The class comment has to describe the finer ordering, including the room name rule. Tests should pin down that a shuffled list of all four kinds sorts to alarm, announcement, service alert, chat. They should also check that chats come out by room name regardless of case, and that an alarm carrying a room name reports itself as an alarm while its chat check still answers true. A last case should confirm that two announcements compare as 0, so that their loaded order survives a stable sort.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification tied to a NearbyRoute and sorts it into one of four kinds: an alarm,
  * a service alert, a chat subscription or, when none of those apply, an announcement. compareTo
- * orders notifications by that kind.
+ * orders notifications by that kind, in the order in which Kind declares them, and sorts chat
+ * subscriptions among themselves by room name.
  */
 package com.calvalio.TAT.model.cpp;
 
@@ -14,6 +15,17 @@
 @Data
 public class Notification implements Serializable, Comparable<Notification> {
     private static final long serialVersionUID = 764376258815068962L;
+
+    /**
+     * The single kind a notification is listed under. The constants are declared in list order,
+     * which compareTo relies on.
+     */
+    public enum Kind {
+        ALARM,
+        ANNOUNCEMENT,
+        SERVICE_ALERT,
+        CHAT_SUBSCRIPTION
+    }
 
     private NearbyRoute route;
     private int alarmId;
@@ -54,35 +66,39 @@
     }
 
     public boolean isAnnouncementNotification() {
-        return !isAlarmNotification() && !isServiceAlertNotification() && !isChatSubscriptionNotification();
+        return getKind() == Kind.ANNOUNCEMENT;
     }
 
     public boolean isChatSubscriptionNotification() {
         return !CharSequenceUtils.isEmpty(roomName);
     }
 
+    /**
+     * The alarm, service alert and chat checks can hold at the same time. This settles on the
+     * first one that does, in that order, and on an announcement when none does.
+     */
+    public Kind getKind() {
+        if (isAlarmNotification()) {
+            return Kind.ALARM;
+        }
+        if (isServiceAlertNotification()) {
+            return Kind.SERVICE_ALERT;
+        }
+        if (isChatSubscriptionNotification()) {
+            return Kind.CHAT_SUBSCRIPTION;
+        }
+        return Kind.ANNOUNCEMENT;
+    }
+
     @Override
     public int compareTo(Notification o) {
-        int leftType;
-        int rightType;
-
-        if (isAlarmNotification()) {
-            leftType = 0;
-        } else if (isAnnouncementNotification()) {
-            leftType = 1;
-        } else {
-            leftType = 2;
+        Kind kind = getKind();
+        int byKind = kind.compareTo(o.getKind());
+        if (byKind != 0 || kind != Kind.CHAT_SUBSCRIPTION) {
+            return byKind;
         }
-
-        if (o.isAlarmNotification()) {
-            rightType = 0;
-        } else if (o.isAnnouncementNotification()) {
-            rightType = 1;
-        } else {
-            rightType = 2;
-        }
-
-        return leftType - rightType;
+        // Both sides are chat subscriptions here, so both have a room name.
+        return roomName.compareToIgnoreCase(o.roomName);
     }
 
 }
